An offer detail loads only if the response sticks to one spelling and one shape per key. `Location`, `Description`, `ToEnjoy`, `Term&Conditions`, `SimilarOffers`, `FoodStories` and `oneForOne_offers` are ignored when sent under the matching Java field name, leaving empty sections without any error. A bare string in `imageUrl` or `imgs` makes the whole offer fail to parse.

Please accept both spellings, the later one winning if both arrive, as the tracking link already does. Also accept one image as a plain string, with an empty string meaning no images. Responses in today's form and the JSON we write must stay the same.

This class is a direct mapping: Gson matches each JSON key against the name in `@SerializedName` and sets the public field. For most fields the key and the Java name agree. For eight they do not: `tracking_url` fills `trackingUrl`, and `ToEnjoy`, `Description`, `Term&Conditions`, `Location`, `SimilarOffers`, `FoodStories` and `oneForOne_offers` fill `toEnjoy`, `description`, `termConditions`, `location`, `similarOffers`, `foodStories` and `oneForOneOffers`. Gson compares names case-sensitively and skips a key it does not know, so a response that sends `location` leaves the field null and nothing signals that the text was there.

The tracking link already shows the remedy. Its annotation has `tracking_url` as the main name and `trackingUrl` as an alternate, so both spellings land in the same field. The convention therefore exists in this class but reaches only some of the fields that need it. I want a simple rule that a maintainer can remember: where the usual key differs from the Java name, the Java name is accepted too.

The image lists have a different weakness. `imageUrl` and `imgs` are both `List<String>`, and Gson's collection adapter insists on an array. The singular name `imageUrl` makes a single string an easy thing for a sender to produce. When that happens the adapter fails at the start of the value, and the failure does not stay with the pictures: the read of the whole object ends in a `JsonSyntaxException`, so title, price and terms are lost too.

Take a small body such as {"location":"Level 2"}. Under the present annotations `location` ends up null, because only `Location` is known. With the alternate in place it becomes "Level 2". The body {"Location":"Level 2"} gives "Level 2" both before and after. For the images, {"imgs":"a.jpg"} throws today and will give a list holding the one entry "a.jpg", while {"imgs":["a.jpg","b.jpg"]} gives the same two entries as now.

For the spellings I use `alternate` and leave the existing key as `value`. That matters for output: Gson writes only the `value` name, so anything serialized from this class to JSON keeps `Location`, `Term&Conditions` and the rest. A naming policy on the Gson builder would not help, since an explicit `@SerializedName` overrides it. Rewriting keys in a custom adapter for the whole class would be far more code for the same result, and it would duplicate what the annotation already offers.

Alternates have one hazard. Gson refuses a class in which two fields claim the same name, and it does so the first time it builds the adapter, not when a particular response arrives. Each alternate I add is the name of the very field it sits on, and Java field names are unique within the class. A clash could therefore only come from some other field using that name as its key, and none does. Any test that parses even an empty object would expose such a mistake at once.

If one response carries both spellings, Gson assigns them in document order and the last one stands. So {"Location":"A","location":"B"} gives "A" today, because the second key is skipped, and will give "B". A later explicit null would likewise overwrite an earlier text. This is the rule the tracking link already follows, and I prefer one consistent rule to a special merge for seven fields. It is a visible difference, though, so the comments on the fields should state it.

For the images I considered writing a complete `TypeAdapter<List<String>>`, but then I would have to repeat how Gson treats nulls, numbers and booleans inside an array, and it would bypass any string adapter registered on the Gson instance. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids that. It asks the same Gson for the normal adapter of the field's type and hands everything to it except one case: a value whose next token is a string. Since the annotation sits on the two fields and not on a type, asking for the normal adapter does not lead back into the factory.

That boundary also settles the odd inputs. Null still becomes null and an array still goes through the normal adapter. An object, a bare number or a bare boolean is still rejected as it is now; I see no sensible image in any of them, and swallowing them would hide a real mistake in the response. A missing key never reaches the adapter, so the `= null` initializer keeps deciding that case.

The empty string needs a decision. {"imageUrl":""} throws at present. Turning it into a list with one empty entry would make a gallery show a slot with nothing to load, so I read it as an empty list. I apply this only to the bare form. An array containing an empty string keeps that entry, because such responses parse today and their result should not move. I also do no trimming, since altering an image reference is not this class's job.

Stored Java-serialized copies are not affected. The fixed `serialVersionUID` depends on the field layout staying as it is, and I add no instance field and change no type. The bare-string branch builds an `ArrayList`, which is serializable like the lists Gson creates itself. The factory is only a static nested class that Gson instantiates by reflection through its default constructor. If the release build shrinks code, it probably has to be checked that this constructor survives. The header's statement about exact keys and the comment on the ampersand key both become too strict and need rewording.

Tests should parse each of the seven fields under both spellings, and one body with both in order to pin the last-wins rule. For `imageUrl` and `imgs` they should cover an array, a bare string, an empty string, null and a missing key, and check that an object still raises `JsonSyntaxException`. Finally, an offer read from the alternate spellings and written back should show the usual keys and an array for the images, which protects whoever consumes that output.

@@ -2,14 +2,23 @@
  * Models the detail of a one-for-one offer as Gson reads it from JSON. The fields are public and
  * read directly: text such as title, price, description, terms, location and opening times, plus
  * merchant info and review, similar offers, food stories, related offers, image lists and share
- * and tracking links. Several keys are matched exactly, including capitalised names and
- * "Term&Conditions". The fixed serialVersionUID keeps Java-serialized copies compatible while the
+ * and tracking links. Keys are matched exactly, but a field whose usual key differs from its Java
+ * name also accepts that name, and the image lists accept one bare string as well as an array.
+ * The fixed serialVersionUID keeps Java-serialized copies compatible while the
  * field layout stays the same.
  */
 package com.valnedor.meclub.modelOneForOne;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnedor.meclub.modelCommon.FoodStory;
 import com.valnedor.meclub.modelCommon.MerchantInfor;
 import com.valnedor.meclub.modelCommon.MerchantReview;
@@ -17,7 +26,9 @@
 import com.valnedor.meclub.modelCommon.SimilarOffer;
 import com.valnedor.meclub.modelFeast.FacilityName;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -58,28 +69,37 @@
     @SerializedName("availableWishlist")
     @Expose
     public boolean availableWishlist;
+    /**
+     * Also accepts one bare string in place of the array; an empty string gives an empty list.
+     */
     @SerializedName("imageUrl")
+    @JsonAdapter(ImageListFactory.class)
     @Expose
     public List<String> imageUrl = null;
     @SerializedName("offerHightlight")
     @Expose
     public String offerHightlight;
-    @SerializedName("ToEnjoy")
+    /**
+     * Here and below, the capitalised key is the usual one and the Java name is accepted too. If
+     * a response sends both, the later one wins.
+     */
+    @SerializedName(value = "ToEnjoy", alternate = {"toEnjoy"})
     @Expose
     public String toEnjoy;
-    @SerializedName("Description")
+    @SerializedName(value = "Description", alternate = {"description"})
     @Expose
     public String description;
     @SerializedName("publishDate")
     @Expose
     public String publishDate;
     /**
-     * The JSON key contains an ampersand and has to match exactly.
+     * The usual JSON key contains an ampersand; the plain Java name is accepted as well, and the
+     * later one wins if both are sent.
      */
-    @SerializedName("Term&Conditions")
+    @SerializedName(value = "Term&Conditions", alternate = {"termConditions"})
     @Expose
     public String termConditions;
-    @SerializedName("Location")
+    @SerializedName(value = "Location", alternate = {"location"})
     @Expose
     public String location;
     @SerializedName("openingTimes")
@@ -97,16 +117,20 @@
     @SerializedName("merchantReview")
     @Expose
     public MerchantReview merchantReview;
-    @SerializedName("SimilarOffers")
+    @SerializedName(value = "SimilarOffers", alternate = {"similarOffers"})
     @Expose
     public List<SimilarOffer> similarOffers = null;
-    @SerializedName("FoodStories")
+    @SerializedName(value = "FoodStories", alternate = {"foodStories"})
     @Expose
     public List<FoodStory> foodStories = null;
-    @SerializedName("oneForOne_offers")
+    @SerializedName(value = "oneForOne_offers", alternate = {"oneForOneOffers"})
     @Expose
     public List<OneForOneOffer> oneForOneOffers = null;
+    /**
+     * Accepts one bare string in the same way as imageUrl.
+     */
     @SerializedName("imgs")
+    @JsonAdapter(ImageListFactory.class)
     @Expose
     public List<String> imgs = null;
     /**
@@ -115,4 +139,36 @@
     @SerializedName(value = "tracking_url", alternate = {"trackingUrl"})
     @Expose
     public String trackingUrl;
+
+    /**
+     * Reads a bare string as a list of images and leaves every other value, and all writing, to
+     * Gson's own list adapter. Only for fields of type List of String.
+     */
+    static class ImageListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<String> images = new ArrayList<>();
+                    String image = in.nextString();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                    return (T) images;
+                }
+            };
+        }
+    }
 }
